Scrolling the face grid does too much work on the main thread: every time a row is bound, its icon is read from disk or from the app assets and decoded before the row is returned, so a page of faces can stutter as it opens or moves. Binding a row should no longer wait for its icon. The label should show at once and the icon may follow shortly after. A recycled row must never show a face that belongs to another entry, even briefly, and an icon that cannot be loaded should still leave the label with an empty image.

The present getView does its slowest work in the middle of binding. For a name starting with "dy" it asks FileUtil for a bitmap, and for any other name it opens a stream under "face/" and decodes it with BitmapFactory. Both happen inside the call, and the platform makes that call on the main thread while it lays out or scrolls the grid. The row is not handed back until the bitmap is ready or the attempt has failed.

The cost repeats on every bind, because a recycled row takes the same path as a fresh one. The tag saves the lookup of the child views but nothing about the image. A page of small icons therefore means a burst of reads and decodes in one layout pass, and that burst is the likely cause of any stutter when the page opens.

I want the read and the decode to leave the main thread while the row itself is still filled there. AsyncTask suits this: its background step can do the loading exactly as it is done now, and its completion step runs on the main thread, where touching the ImageView is allowed. It is part of the platform, so the only additions to the imports are platform classes. Smaller decodes or a store of decoded bitmaps would make some binds cheaper, but the first bind of each face would still block, so neither removes the cause.

Moving the load creates a problem the synchronous code cannot have. A row may be reused while its earlier icon is still on the way, and the late result would then land under the wrong label. I deal with that in two steps. When a row comes back for reuse, its previous task is cancelled, so queued work that no longer matters is skipped. In addition, the holder remembers its current task, and a finished task sets the image only if it is still that one. Cancellation alone would leave me relying on how a given platform version treats a cancel that arrives just after the background step ends, and the identity check settles it.

The second hazard is the old picture already in the view. If a row that showed one face is reused for another, the old image must go before the new load starts, otherwise the new label sits beside the previous face for a moment. Clearing on every bind would be simple, but the grid may bind the same entry to the same row again during measuring, and the icon would blink each time. So the holder also keeps the name it was last bound to, and the image is cleared only when that name changes. A repeated bind still reloads, as today, but keeps the current picture until the result arrives.

Take a row that shows "a.png" and is reused for "dy1.png". Today getView calls FileUtil, sets the bitmap, sets the text to "[emot:dy1.png]" and only then returns. After the change it cancels whatever "a.png" load is left, sees that the names differ, empties the image, starts the load for "dy1.png", sets the same text and returns. The bitmap goes in later, when the task completes. If "a.png" was still loading, its result finds a different task on the holder and is dropped.

Failure has to look the same once things settle. With "missing.png", opening the asset throws; today the catch sets a null bitmap, prints the stack trace and the label still becomes "[emot:missing.png]". In the new arrangement the background step catches the same exception, prints it and returns null, and the completion step passes that null to the view. A null entry in the list deserves the same care: today the failing startsWith call is caught, so I compare names with TextUtils.equals, which accepts null, and leave the startsWith call inside the caught block.

The name to load is read from the list only during getView, and it is passed to the task as a value. The background thread therefore never looks into a list that its owner might be changing. CommentBottomWidget and FaceWidget each construct the adapter with a list and a context, and neither has to do anything new. What they do get is an icon that can appear slightly after its label.

Dropping the context through clear does not disturb a running load, because assets are opened through SoraApplication and not through that field. I leave such loads to finish, since rows already on screen should still receive their icons, and I say so in the method's comment. A task holds its row until it ends, which is acceptable for a short read.

Two things outside this code still have to be checked. FileUtil.getDiskFaceBitmap is probably a plain file read that is safe on a background thread. The icon view in view_face_gv_item should also have a fixed size, because a row that wraps its image would now be measured empty first and grow later. AsyncTask normally runs its work one at a time and shares that queue with the rest of the app, so a long task elsewhere could delay icons, though it would not block scrolling.

A test should hold back the background work and check that getView returns with the label set and the image empty. It should then rebind the same row to a second name, let both loads finish, and find only the second bitmap. Two more cases are worth pinning: rebinding the same name keeps the existing picture while the reload runs, and a missing asset ends with an empty image and its label intact.

@@ -2,13 +2,16 @@
  * Fills one grid page of face icons: each entry is a file name, and getView shows its bitmap with
  * the text "[emot:name]". Names starting with "dy" are loaded from disk through FileUtil, and
  * other names are opened from the app assets under "face/". Rows are recycled through the
- * ViewHodler tag, so a view is inflated only when the grid has none to reuse.
+ * ViewHodler tag, so a view is inflated only when the grid has none to reuse. Bitmaps are read on
+ * a background thread by FaceIconTask, so an icon can appear shortly after its label.
  */
 package tv.douyu.view.view.faceinput;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
     /**
      * Drops the context, but getView inflates new rows from it, so call this only once no new rows
-     * will be needed.
+     * will be needed. Icon loads already started do not use it and still reach their rows.
      */
     public void clear() {
         context = null;
@@ -72,30 +75,65 @@
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
+            // Every bound row has a task; the one from its last use is no longer wanted.
+            hodler.iconTask.cancel(false);
         }
-        try {
-            Bitmap bitmap;
-            if (faces.get(position).startsWith("dy")){
-                bitmap = FileUtil.getDiskFaceBitmap(faces.get(position));
-            } else {
-                InputStream is = SoraApplication.getInstance().getAssets().open("face/" + faces.get(position));
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            }
-            hodler.iconView.setImageBitmap(bitmap);
-        } catch (Exception e) {
+        String name = faces.get(position);
+        // The old picture must not sit beside a new label. When the same face is bound again it
+        // stays until the reload is done, so the icon does not blink.
+        if (!TextUtils.equals(name, hodler.iconName)) {
             hodler.iconView.setImageBitmap(null);
-            e.printStackTrace();
+            hodler.iconName = name;
         }
-        // The label is set even when the icon failed, so padding names such as "icon_white.png"
-        // get a label too.
-        hodler.textView.setText("[emot:" + faces.get(position) + "]");
+        hodler.iconTask = new FaceIconTask(hodler);
+        hodler.iconTask.execute(name);
+        // The label does not depend on the icon, so padding names such as "icon_white.png" get a
+        // label too.
+        hodler.textView.setText("[emot:" + name + "]");
         return convertView;
     }
 
     class ViewHodler {
         ImageView iconView;
         TextView textView;
+        // Name the row was last bound to, and the load started for it.
+        String iconName;
+        FaceIconTask iconTask;
+    }
+
+    /**
+     * Reads one face bitmap in the background and shows it if the row still waits for it.
+     */
+    private static class FaceIconTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHodler hodler;
+
+        FaceIconTask(ViewHodler hodler) {
+            this.hodler = hodler;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... names) {
+            try {
+                if (names[0].startsWith("dy")) {
+                    return FileUtil.getDiskFaceBitmap(names[0]);
+                }
+                InputStream is = SoraApplication.getInstance().getAssets().open("face/" + names[0]);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+                return bitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A row bound again in the meantime holds a newer task, so this result is dropped.
+            if (hodler.iconTask == this) {
+                hodler.iconView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
